The home banner can show up as a blank square above the grid. Any non-empty gallery result makes it visible, even when none of the items is "1:1" and the banner has nothing to page through. Nothing hides it while the first load is still running either.

Also, banner items from an earlier result are only dropped when the screen's data is set up again. A second result for the same setup is appended to the old one, which can push the banner past its three-item cap.

The banner should be visible only when it has items, and it should always hold exactly the items picked from the latest result.

The home screen puts a square banner above a two-column grid, and both are filled from one presenter load. setupBanner sets the banner's height to the screen width and hands it the still-empty bannerList through create(...). Nothing there touches its visibility. Unless the layout hides it, the banner therefore takes a full screen-width square of space before any data exists. In the auto-scroll setup the banner is simply empty at that point.

When the result arrives, onGalleryLoaded shuffles it and computes bannerCount as the smaller of the list size and 3. It then walks the list, appending "1:1" items to bannerList until addedCount reaches bannerCount. After that it unconditionally sets the banner to View.VISIBLE and calls refreshData(bannerList). The comment there says so plainly: the banner is shown for any non-empty result, even when no item matched "1:1". That is a visible defect, not a stylistic choice. A result of ten items with no square ones gives bannerCount 3 and addedCount 0, and still produces a VISIBLE banner with an empty list. The user sees a blank square of screen-width height above the grid.

The second weakness is in how bannerList is maintained. The loop only ever appends, and the existing comment notes that only initData clears the list. If onGalleryLoaded runs twice for one initData, the second run starts addedCount at 0 again and appends up to three more items on top of the first batch. The presenter might deliver a cached result and then a fresh one, or later code might reuse the callback; that still has to be checked. For example, two callbacks that each contain four square items leave six entries in bannerList, twice the intended cap. The banner then pages through stale items mixed with new ones. An empty result goes the other way: it hides the banner but leaves bannerList as it was, so the list no longer matches anything the user can see.

onBannerClick indexes bannerList directly with the position the banner reports. Today that is usually consistent, because the same list is given to create and refreshData. Once the list is rebuilt per result, though, a click that was already in flight when the list changed could carry a position beyond the new size. The handler should check the position against bannerList's current size before calling get. This is not a general null guard. It follows from the fact that bannerList now changes on every callback.

I want the banner state to be a pure function of the latest result. The cleanest way is to split the current inline logic into two small private pieces. One picks the banner items from a result and returns a fresh list. The other replaces the contents of bannerList with a given list, refreshes the banner and sets its visibility from whether bannerList ended up empty. onGalleryLoaded then calls the picker on the shuffled result and passes what it returns to the replacer. The empty-result branch calls the same replacer with an empty list. Both paths go through one place, so the visibility rule and the clearing rule cannot drift apart.

I considered simply adding bannerList.clear() at the top of onGalleryLoaded and wrapping setVisibility in an isEmpty check. That would fix the two symptoms in the non-empty branch. The else branch would still hide the banner without emptying the list, though, and the same "clear, fill, refresh, show or hide" sequence would end up written twice. A single helper for that sequence is the smaller surface.

I also considered handing the banner a new list on each load instead of refilling bannerList in place. The click handler reads bannerList by position, and create(...) was given that instance. Keeping one instance and refilling it keeps the click mapping and the banner's data tied to the same object, the same way galleryList is refilled for the grid adapter. So the replacer clears and refills bannerList, then calls refreshData(bannerList) as the current code does.

The picker keeps the existing selection rule exactly. The cap is Math.min(list.size(), 3), items qualify only when non-null with a getMaterialDescription of "1:1", and the scan stops as soon as the cap is reached. I give the 3 a private constant so the cap is named where it is used. Since the picker counts by the size of its own result list, the separate addedCount counter goes away. The worked example in the old comment still holds: ten items with two square ones give a cap of 3 and two picked items. I keep that example next to the new loop.

For the initial state, setupBanner should set the banner to View.GONE right after sizing it, and the comment there should say that onGalleryLoaded shows it once items exist. Setting the layout height first still matters, because the square size has to be in place when the banner does become visible. The create(...) call stays as it is. The banner is registered with the lifecycle and gets its adapter while hidden, and refreshData later supplies the data.

The grid side of onGalleryLoaded is not part of this problem and stays as it is. The second shuffle still happens after the banner items are picked, and galleryList is still cleared and refilled in place before notifyDataSetChanged. The empty-result branch still leaves the grid untouched, as its comment says; only the banner handling in that branch changes. initData keeps clearing bannerList before setupBanner, which is still needed so create(...) gets a non-null, empty list.

Now the examples under the new lines. Ten items with no square ones: the picker returns an empty list, bannerList becomes empty, refreshData receives an empty list and the banner is set to GONE. The grid still shows all ten reshuffled items. Two successive callbacks with four square items each: the first leaves three items in bannerList and a VISIBLE banner. The second clears those and leaves exactly three items from the second result, never six. An empty or null result after a good one leaves bannerList empty and the banner GONE.

Edge cases: a result with one item that is "1:1" gives a cap of 1, one picked item and a visible banner. A result containing null entries skips them as before. If the banner reports a click position that is negative or not less than bannerList.size(), onBannerClick returns without doing anything instead of throwing. Calling refreshData with an empty list on a hidden banner should be harmless; that is probably how the banner library treats it, and it has to be checked on a device. Nothing a caller sees changes: newInstance, the presenter wiring and the listener method signature stay the same.

A test should pin down four things. A non-empty result with no "1:1" items leaves the banner GONE and bannerList empty. A result with five square items yields exactly three banner items. Two consecutive callbacks never leave more than three items and leave only items from the second result. An empty result after a good one empties bannerList and hides the banner. A click at an index past the current bannerList size must not start ResultActivity.

@@ -46,6 +46,8 @@
     private ArrayList<GalleryData> galleryList; // 作品列表数据
     private ArrayList<GalleryData> bannerList; // 轮播图列表（最多3条1:1比例数据）
 
+    private static final int MAX_BANNER_COUNT = 3; // 轮播图最多条数
+
     private boolean loading = false;
 
     public HomeFragment() {
@@ -100,11 +102,14 @@
         // items chosen for it in onGalleryLoaded.
         layoutParams.height = ScreenUtils.getScreenWidth();
         binding.banner.setLayoutParams(layoutParams);
+        // The banner stays hidden until onGalleryLoaded has items for it, so no empty square is
+        // shown while the first load is running.
+        binding.banner.setVisibility(View.GONE);
 
         setupBannerStyle();
 
         // Pages advance every 5000 ms. The banner starts with the still-empty bannerList and gets
-        // its data later through refreshData in onGalleryLoaded.
+        // its data later through refreshData in showBannerItems, called from onGalleryLoaded.
         binding.banner
                 .registerLifecycleObserver(getLifecycle())
                 .setInterval(5000)
@@ -116,6 +121,11 @@
     private void onBannerClick(View view, int position) {
         // position indexes bannerList, the same list given to the banner through create(...) and
         // refreshData(...).
+        // bannerList is rebuilt on every load, so a position from before the rebuild may no
+        // longer be inside it.
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
         GalleryData galleryData = bannerList.get(position);
 
         if (galleryData == null) {
@@ -176,24 +186,10 @@
             // shuffle reorders the caller's list in place, so each load picks a random set of
             // banner items.
             Collections.shuffle(list);
-            // Banner items are capped at three, or fewer if the list is shorter, but the loop
-            // still scans the whole list for "1:1" items. Example: ten items with two square ones
-            // gives bannerCount 3, and the scan ends with addedCount 2.
-            int bannerCount = Math.min(list.size(), 3);
-            int addedCount = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (addedCount >= bannerCount) break;
-
-                GalleryData galleryData = list.get(i);
-                if (galleryData != null && "1:1".equals(galleryData.getMaterialDescription())) {
-                    // Items are appended to bannerList, which only initData clears.
-                    bannerList.add(galleryData);
-                    addedCount++;
-                }
-            }
-            // The banner is shown for any non-empty result, even when no item matched "1:1".
-            binding.banner.setVisibility(View.VISIBLE);
-            binding.banner.refreshData(bannerList);
+            // bannerList is rebuilt from this result alone, so a later callback replaces the
+            // banner items instead of adding to them. The banner is shown only when at least one
+            // "1:1" item was picked.
+            showBannerItems(pickBannerItems(list));
 
             // Reshuffling makes the grid order independent of the order used to pick banner items.
             Collections.shuffle(list);
@@ -211,8 +207,36 @@
             }
 
         } else {
-            binding.banner.setVisibility(View.GONE);
-        }
+            // Empties bannerList as well, so the hidden banner keeps no items of an earlier load.
+            showBannerItems(new ArrayList<GalleryData>());
+        }
+    }
+
+    private List<GalleryData> pickBannerItems(List<GalleryData> list) {
+        // Banner items are capped at three, or fewer if the list is shorter, but the loop
+        // still scans the whole list for "1:1" items. Example: ten items with two square ones
+        // gives bannerCount 3, and the scan ends with two picked items.
+        List<GalleryData> picked = new ArrayList<>();
+        int bannerCount = Math.min(list.size(), MAX_BANNER_COUNT);
+        for (int i = 0; i < list.size(); i++) {
+            if (picked.size() >= bannerCount) break;
+
+            GalleryData galleryData = list.get(i);
+            if (galleryData != null && "1:1".equals(galleryData.getMaterialDescription())) {
+                picked.add(galleryData);
+            }
+        }
+        return picked;
+    }
+
+    private void showBannerItems(List<GalleryData> items) {
+        // bannerList is refilled in place, since it is the instance given to the banner through
+        // create(...) and read by onBannerClick.
+        bannerList.clear();
+        bannerList.addAll(items);
+        // An empty banner would leave a blank square above the grid, so it is hidden instead.
+        binding.banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.banner.refreshData(bannerList);
     }
 
     private void goToMainTab(View view) {
